The alliance screen starts a fresh load every time it comes to the foreground and again whenever a child screen reports a status change, so two loads can easily be in flight together. Their replies are applied in whatever order they arrive. A slow reply to an older load can therefore put back the screen from before the user's action, for example the "pending" screen after the join already went through. The first reply also closes the loading dialog while a newer load is still running. Only the newest load should decide which child is shown, and the dialog should stay up until nothing is outstanding. Replies arriving after the screen has stopped should be ignored too, because the next start reloads anyway.

Today initBusiness does two things on every call. It opens the loading dialog with showDialog and submits a new MyAllianceTask built by createAllianceRequest. The reply handler of each task calls dismissDialog unconditionally. On code 0 with a MyAlliance payload it then calls showAllianceFragment, which replaces the child in the container. Nothing ties a reply to the load that produced it, and nothing knows whether a newer load has been started since.

There are two triggers for initBusiness. onStart reloads every time the screen comes back, and statusChangeListener reloads whenever a child reports that it changed the alliance status. The second is the dangerous one. A child typically reports a change right after the user did something, and that can happen while the onStart load is still outstanding. The two requests then race. The server may well answer the second before the first, since they go through runAsync independently.

Here is a concrete run. onStart starts load A. The user acts in the child, and the listener starts load B. B's reply arrives first with a non-owner record and status 1, so the joined screen is shown and the dialog is dismissed. Then A's reply arrives, built from data read before the action, with status 0. It replaces the joined screen with AllianceStatusFragment carrying alliance_status 0. The user now sees stale state until the next onStart. The dialog side is wrong as well. A's reply would have dismissed the dialog while B was still loading had the order been the other way round, and showDialog is called twice for one visible loading period.

The cause is that a reply has no identity. The fix I want is a small generation counter, latestRequestSeq, that initBusiness bumps before building each request. The value is passed into createAllianceRequest as requestSeq and captured by the anonymous ResponseHandler. When the reply comes back, it is applied only if its requestSeq still equals latestRequestSeq. Anything older is dropped whatever code or payload it carries. This is cheaper and more local than cancelling the older task. The file only ever hands a Task to getManager().runAsync and keeps no handle to cancel, and I don't want to rely on whether the manager supports cancellation at all.

For the dialog I keep a second counter, pendingRequestCount. initBusiness calls showDialog only when that count is zero, then increments it. A small helper, finishRequest, decrements it for every reply, stale or not, and calls dismissDialog once it is back at zero. The same helper returns whether the reply is still the latest, so the handler's first step becomes "book the reply, and return early if it is stale". Counting instead of dismissing per reply means the dialog covers the whole period in which anything is outstanding. Showing it only once avoids stacking dialogs if showDialog happens to create a new one on each call, which I cannot rule out from here. The decrement is guarded so a surprise extra reply cannot drive the count negative.

I also considered simply ignoring the dialog and keeping today's show-per-call, dismiss-per-reply pairing. That pairing is exactly what closes the dialog too early when replies are interleaved, so it has to go together with the staleness check. The old comment on initBusiness promised the handler closes the dialog "whatever code the reply carries". That stays true in spirit, because every reply is counted regardless of code. I reword it to say the dialog closes once the last outstanding reply is in.

The third piece is onStop. A reply that lands after the screen has stopped gets committed through commitAllowingStateLoss, or skipped entirely if the activity is finishing. Either way it is wasted, because onStart will start a fresh load on return and rebuild the child from current data. Bumping latestRequestSeq in a new onStop override invalidates every load in flight at that moment without touching pendingRequestCount. Those late replies still close the dialog when they finish, but they cannot change the child. The comment on commitAllowingStateLoss remains accurate: state can be saved before onStop, so a reply between the two is still possible and still needs the lenient commit.

Threading matters for plain int fields. initBusiness runs from onStart and from the listener, both on the main thread. The ResponseHandler is built with the activity and most likely delivers onResult on the main thread too, since today's handler already calls dismissDialog and performs fragment transactions from there. So no synchronisation is needed. If onResult were delivered elsewhere, the existing fragment code would already be unsafe.

One edge case is a task whose reply never arrives. pendingRequestCount would then stay above zero, and later loads would not reopen the dialog. The present code already relies on the handler always calling onResult, since otherwise the dialog it opens would never close. I keep that assumption and do not invent a timeout. Another edge case is the very first load: both counters start at zero, the first initBusiness sets latestRequestSeq to 1, shows the dialog and applies its reply as before. With a single load in flight, behaviour is identical to today.

The behaviour for nonzero codes, and for code 0 with a payload that is not a MyAlliance, is unchanged for the latest reply: the child already shown stays. The comment above the switch said such replies "only closes the dialog". Closing is now the helper's job and depends on the count, so I reword it to say they change nothing. showAllianceFragment, replaceChildFragment and onActivityResult are untouched. currentChildFragment is still assigned only from an applied reply, so activity results keep going to the child that is really on screen.

A few comments become false and need mending. The class header says initBusiness "shows a loading dialog" and that "the reply handler closes the dialog". It should now describe several loads in flight, the dialog staying up while any is outstanding, and only the newest reply being applied. The statusChangeListener comment should mention that its reload supersedes any load in flight. createAllianceRequest's comment should say what requestSeq is for. The method is private and gains a parameter, so no caller outside the class is affected. The listener interface, ALLIANCE_OWNER and the class name that launchers pass as fragment_class_name all stay as they are.

Replaying the example under the new lines: onStart sets latestRequestSeq to 1, shows the dialog, pending becomes 1. The listener sets it to 2 without a second showDialog, pending becomes 2. Reply 2 arrives: pending drops to 1, the dialog stays, and since 2 equals latestRequestSeq the joined screen is shown. Reply 1 arrives: pending drops to 0, the dialog closes, and 1 no longer equals 2, so the joined screen stays. A second case: load 1 is in flight, the user leaves, and onStop sets latestRequestSeq to 2. Reply 1 then only closes the dialog. On return, onStart starts load 3, shows the dialog again, and applies reply 3.

A test should drive the handler directly. It should check that out-of-order replies leave the child chosen by the newest load. It should check that dismissDialog happens exactly once, after the last reply, and that showDialog happens once per busy period. It should check that a reply delivered after onStop neither replaces the child nor changes currentChildFragment, while still closing the dialog. Finally, it should check that a single load behaves exactly as before for code 0, for nonzero codes and for a non-MyAlliance payload.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in account's alliance record and shows one of four child screens chosen from
  * it. initBusiness runs on every onStart, and again whenever a child reports a status change
- * through statusChangeListener. It shows a loading dialog and submits a MyAllianceTask built from
- * the stored alliance_id and the environment's common parameters. The reply handler closes the
- * dialog and, for code 0 with a MyAlliance payload, calls showAllianceFragment, which packs fields
+ * through statusChangeListener, so several loads can be in flight at once. Each one submits a
+ * MyAllianceTask built from the stored alliance_id and the environment's common parameters, and
+ * the loading dialog stays up while at least one load is outstanding. Only the reply to the most
+ * recent load is applied, and only while the screen has not stopped since that load began: for
+ * code 0 with a MyAlliance payload it calls showAllianceFragment, which packs fields
  * into a Bundle and swaps the child into R.id.fragment_container, tagged with its class name.
  * currentChildFragment keeps the shown child so that activity results and status callbacks reach
  * it.
@@ -43,8 +45,23 @@
     private AllianceChildrenFragment currentChildFragment;
 
     /**
+     * Number given to the most recent load started by initBusiness; onStop moves it on as well.
+     * Each reply carries the number of its own load and is applied only while that number is still
+     * the latest, so a slow reply to an older load cannot replace the child built from a newer one.
+     */
+    private int latestRequestSeq = 0;
+
+    /**
+     * Loads that have been submitted but whose reply has not come back yet. The loading dialog is
+     * opened when this leaves zero and closed when it returns to zero.
+     */
+    private int pendingRequestCount = 0;
+
+    /**
      * Children call this after they change the alliance status. Both status values are ignored:
-     * the whole record is reloaded, which rebuilds the child screen from fresh data.
+     * the whole record is reloaded, which rebuilds the child screen from fresh data. The reload
+     * supersedes any load still in flight, so an older reply cannot put back the screen from
+     * before the change.
      */
     private StatusChangeListener statusChangeListener = new StatusChangeListener() {
         @Override
@@ -86,12 +103,18 @@
     }
     
     /**
-     * The dialog opened here is closed by the response handler, whatever code the reply carries.
+     * Starts a new load and makes it the only one whose reply may change the child screen. The
+     * dialog is opened only when no other load is outstanding; the response handler closes it once
+     * the last outstanding reply has come back, whatever code that reply carries.
      */
     @Override
     public void initBusiness() {
-        showDialog(R.string.app_loading, false, true);
-        getRefactorController().getManager().runAsync(createAllianceRequest());
+        latestRequestSeq++;
+        if (pendingRequestCount == 0) {
+            showDialog(R.string.app_loading, false, true);
+        }
+        pendingRequestCount++;
+        getRefactorController().getManager().runAsync(createAllianceRequest(latestRequestSeq));
     }
     
     /**
@@ -103,12 +126,38 @@
         super.onStart();
         initBusiness();
     }
-    
+
+    /**
+     * Loads still in flight when the screen stops are not applied any more: onStart starts a fresh
+     * load when the user comes back, and that one rebuilds the child from current data. Their
+     * replies still count towards closing the dialog.
+     */
+    @Override
+    public void onStop() {
+        latestRequestSeq++;
+        super.onStop();
+    }
+    
+    /**
+     * Books the reply to load requestSeq as received, closing the dialog once no load is
+     * outstanding any more, and tells whether that reply may still change the child screen.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            dismissDialog();
+        }
+        return requestSeq == latestRequestSeq;
+    }
+
     /**
      * Sends the account's alliance_id from AppPrefs plus the sid, app version and secret key from
-     * the environment config.
-     */
-    private Task createAllianceRequest() {
+     * the environment config. The reply is applied only if requestSeq is still the latest load
+     * when it arrives.
+     */
+    private Task createAllianceRequest(final int requestSeq) {
         final RequestParams params = new RequestParams();
         params.add("alliance_id", String.valueOf(AppPrefs.getAccount(getActivity()).alliance_id));
 
@@ -121,8 +170,12 @@
 
             @Override
             public void onResult(int code, String msg, Entity<?> data) {
-                AllianceFragment.this.dismissDialog();
-                // A nonzero code only closes the dialog, and so does code 0 with a payload that is
+                // Superseded loads and loads from before the last onStop still count towards the
+                // dialog, but their result is dropped whatever it carries.
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
+                // A nonzero code changes nothing, and neither does code 0 with a payload that is
                 // not a MyAlliance; the child already shown is left in place.
                 switch (code) {
                 case 0:
